GenerateMoreAdapter accepts both barCodes and homeTypes, but a screen can only ever show one of them. As soon as barCodes has entries, the generate types are dropped without any sign. We want one list that can show both: bar code rows first, then the generate types, each with its own look. Tapping a generate type must report its index within homeTypes, whatever sits above it, so that callers can look it up directly. Screens that pass only one list must show the same rows and get the same callback values as today.

The constructor takes two nullable lists, and nothing in its signature says that they exclude each other. In practice they do. getItemCount returns homeTypes?.size only when barCodes is null or empty, and otherwise it returns barCodes.size. A caller that fills both lists gets the bar codes, and the generate types disappear with no error.

The cause is that the choice between the two kinds of row is made for the whole adapter and not for each row. getItemViewType receives a position but ignores it, and answers 0 or 1 from barCodes.isNullOrEmpty() alone. onCreateViewHolder receives a viewType and ignores that too, repeating the same test. That is consistent while every row is of one kind, but it cannot describe a list in which the first rows differ from the later ones.

So the decision has to move to the position. I put the bar code rows first and the generate-type rows after them. A position below the number of bar codes is then a bar code row, and every other position is a generate-type row. The item count becomes the sum of the two sizes, with a null list counting as zero. I give the view type values names, VIEW_TYPE_GENERATE for 0 and VIEW_TYPE_BAR_CODE for 1, because two methods now have to agree on them. The numbers themselves stay the same.

The order matters for more than looks. In the bar code branch, position is used directly as an index into barCodes and into residueTimeList. With bar codes at the top, a row's position and its bar code index are the same number, so that branch needs no arithmetic and onResidueTimeSelected keeps its meaning. Putting the generate types first would force an offset into both of those lookups and gain nothing. I only add a comment there, so that nobody reorders the sections without noticing the dependency.

The generate-type branch does need an offset. Today it reads homeTypes[position] and passes position to onItemClick. Once bar codes sit above these rows, the adapter position would run past the right entry or past the end of homeTypes. I therefore compute typeIndex as position - barCodeCount, and use it both for the binding and for the callback. A listener wants to know which generate type was tapped, so the index in homeTypes is the useful value, and reporting the raw row would make every listener subtract the bar code count itself. I state this in a comment on onItemClick, because it is the part of the contract that a caller sees.

Take four bar codes and five generate types. With the present lines getItemCount gives 4, every position has view type 1, and none of the five generate types can be reached. With the new lines the count is 9. Positions 0 to 3 have view type 1 and positions 4 to 8 have view type 0. Position 6 binds homeTypes[2], and a tap on it calls onItemClick with 2.

Now take the case with only one list. Five generate types and a null barCodes give a count of 5 today, view type 0 everywhere, and a tap on row 3 reports 3. Under the new lines barCodeCount is 0, so the count is still 5, no position is below 0, and typeIndex is 3 - 0, which is again 3. Four bar codes alone give 4 rows of view type 1 both before and after. GenerateHomeMoreActivity builds the adapter either with barCodes or with homeTypes, never with both in one call, so it sees no difference.

onCreateViewHolder has to read viewType now. RecyclerView asks for a holder by view type and does not hand over a position, so a test on barCodes would build a bar code holder for a generate-type row as soon as both lists had entries. Binding checks the holder's class, so such a row would take the wrong branch and index barCodes past its end. Letting viewType decide keeps creation and binding in agreement, because getItemViewType is then the only place that tells the kinds apart.

ConcatAdapter with two separate adapters would be another way to join the lists. It would mean splitting this class, moving the callbacks and changing how the activity builds its list, and it depends on a RecyclerView version that I would still have to check. This adapter already has two holder classes, two callbacks and two constructor lists, so teaching it to place both sections is the smaller step.

The two counts are computed properties and not values stored at construction. Both constructor lists are ArrayLists, so a caller may fill one later and then notify the adapter, and the present code also reads the sizes on every call. The click listener captures its index at bind time, just as it captures position now, so a caller that changes barCodes should still refresh the generate-type rows below it. I also bind through homeTypes?.get(typeIndex)?.let, since a null homeTypes contributes no rows and needs no remark about stale titles.

A test should pin down the mixed case first: the count of 9, the view types on both sides of the boundary at positions 3 and 4, and the index 2 reported from position 6. It should then cover each list alone, an empty barCodes next to a filled homeTypes, and both lists null, which must give a count of 0. A check that onResidueTimeSelected still reports the bar code's own position in a mixed list would guard the order of the sections.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two lists in a single RecyclerView. When barCodes has entries, each row is a bar
- * code type with a label; otherwise the rows come from homeTypes, each with an icon and a title.
- * Item count, view type and holder creation all decide from barCodes alone, so every row shares
- * one layout and holder class. Binding tells the two apart by holder type. Taps on generate-type
- * rows report the position through onItemClick, and taps on bar code rows report the position and
- * the matching residueTimeList entry through onResidueTimeSelected.
+ * Shows bar code types and generate types in a single RecyclerView. The rows for barCodes come
+ * first, each with a label, followed by the rows for homeTypes, each with an icon and a title.
+ * Either list may be null or empty, and then only the rows of the other one appear. The view type
+ * of a position decides its layout and holder class, and binding tells the two apart by holder
+ * type. Taps on generate-type rows report the index in homeTypes through onItemClick, and taps on
+ * bar code rows report the position and the matching residueTimeList entry through
+ * onResidueTimeSelected.
  */
 package com.i.scanner.generate.adapter
 
@@ -23,6 +24,13 @@
 class GenerateMoreAdapter
 constructor(val context: Context, val barCodes: ArrayList<BarcodeType>? = null, val homeTypes: ArrayList<GenerateTypeBean>? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_GENERATE = 0
+        private const val VIEW_TYPE_BAR_CODE = 1
+    }
+
+    // Receives the index of the tapped generate type in homeTypes. Bar code rows above it are not
+    // counted, so the value can be used on homeTypes directly.
     var onItemClick: ((Int) -> Unit)? = null
     // Receives the tapped bar code position and the residueTimeList value at that same index.
     var onResidueTimeSelected: ((Int, Int) -> Unit)? = null
@@ -56,33 +64,43 @@
         holder.tagText.visibility = View.GONE
     }
 
+    // Both counts are read from the lists on every call, because a caller may change a list and
+    // then notify the adapter.
+    private val barCodeCount: Int
+        get() = barCodes?.size ?: 0
+
+    private val homeTypeCount: Int
+        get() = homeTypes?.size ?: 0
+
     override fun getItemCount(): Int {
         // For example, null or empty barCodes with 5 homeTypes gives 5, both null gives 0, and 4
-        // barCodes gives 4 whatever homeTypes holds.
-        return if (barCodes.isNullOrEmpty()) homeTypes?.size ?: 0 else barCodes.size
+        // barCodes with 5 homeTypes gives 9.
+        return barCodeCount + homeTypeCount
     }
 
-    // Bar code items use view type 1, the other generate types use 0
+    // The first barCodeCount positions are bar code rows, all later ones are generate types
     override fun getItemViewType(position: Int): Int {
-        return if (barCodes.isNullOrEmpty()) {
-            0
+        return if (position < barCodeCount) {
+            VIEW_TYPE_BAR_CODE
         } else {
-            1
+            VIEW_TYPE_GENERATE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MoreViewHolder) {
-            // When homeTypes is null the row keeps the title and icon it had before, but the click
-            // listener below is still set.
-            homeTypes?.let {
-                holder.title.text = homeTypes[position].title
-                holder.icon.setImageResource(homeTypes[position].iconRes)
+            // Generate types start below the last bar code row.
+            val typeIndex = position - barCodeCount
+            homeTypes?.get(typeIndex)?.let { type ->
+                holder.title.text = type.title
+                holder.icon.setImageResource(type.iconRes)
             }
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(position)
+                onItemClick?.invoke(typeIndex)
             }
         } else if (holder is BarCodeViewHolder) {
+            // Bar code rows come first, so position is also the index in barCodes and in
+            // residueTimeList.
             holder.typeText.text = barCodes?.get(position)?.label
             holder.itemView.setOnClickListener {
                 onResidueTimeSelected?.invoke(position, residueTimeList[position])
@@ -91,9 +109,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This repeats the test in getItemViewType instead of reading viewType, so the holder
-        // class always matches the branch that onBindViewHolder checks for.
-        return if (barCodes.isNullOrEmpty()) {
+        // Both kinds of row can be in the list at once, so only viewType tells which holder is
+        // needed. getItemViewType returns no other values than the two constants.
+        return if (viewType == VIEW_TYPE_GENERATE) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_generate_more, parent, false)
             MoreViewHolder(view)
         } else {
